When a phone start hangs, the test helper waits 60 seconds, then quietly carries on, and the test later fails far from the cause. Dialogs it dismisses leave no trace in the log either. A stuck start should fail with its stack, and each closed dialog should be reported.

Today `run` starts the phone in its own thread and polls for up to 60000 ms. On each pass it disposes every showing `JDialog` and keeps only the option pane's message in `dialogs`. When the loop ends it restores `System.out`, echoes the captured output and rethrows a recorded failure. Nothing checks why the loop ended. If the deadline passes with the thread still alive, `run` returns normally. `launch` then reads `QuariVia.frame`, which is probably still null or half built, and the test fails with an unrelated NullPointerException or a wrong assertion. Nothing says where the start was stuck. The closed dialogs are just as silent: the test log never shows that a dialog appeared or what its title was, unless a test asserts on `dialogs`.

For the timeout I check `t.isAlive()` after the output has been echoed. If the thread is still alive, I throw an AssertionError whose message is "start still running after 60 s" followed by the thread's current stack trace from `t.getStackTrace()`. That points straight at the blocking call. I considered interrupting the thread or raising the deadline, but that hides the hang instead of explaining it, so I only report it. This check comes before the `failure[0]` rethrow because a live thread cannot have finished with a failure. For dialogs I print one line per dialog to the saved `console` stream as it is closed, giving the title and message. It must not go through `System.out`: that stream is the buffer, and tests match its contents via `out`, so `out` stays exactly as it is. `dialogs` still receives the same message strings in the same order.

Take a `messagedlg=Hello` start. Today the helper disposes the dialog and adds "Hello" to `dialogs` with no other output. With the change the real console also shows `[TestPhone] closing dialog "<title>": Hello`, and `dialogs` still holds just "Hello". A start that blocks for more than 60 s returns normally today. With the change it fails with "start still running after 60 s" followed by the stuck frames.

One side effect is that the dialog lines appear on the console before the captured phone output, because that output is only echoed after the loop ends. That is acceptable for a log. A hang test is impractical, but the existing dialog tests still pin down that `dialogs` is unchanged.

@@ -87,7 +87,9 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane pane = find(w);
-                        dialogs.add(pane == null ? "" : String.valueOf(pane.getMessage()));
+                        String text = pane == null ? "" : String.valueOf(pane.getMessage());
+                        console.println("[TestPhone] closing dialog \"" + ((JDialog) w).getTitle() + "\": " + text);
+                        dialogs.add(text);
                         w.dispose();
                     }
                 }
@@ -98,6 +100,12 @@
         }
         out = buffer.toString("UTF-8");
         console.print(out);
+        // a start that never returns fails here, showing where it is stuck
+        if (t.isAlive()) {
+            StringBuilder trace = new StringBuilder("start still running after 60 s");
+            for (StackTraceElement e : t.getStackTrace()) trace.append("\n\tat ").append(e);
+            throw new AssertionError(trace.toString());
+        }
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
